The client tests check that a selection time without a zone is read in the park's time zone, but they run under whatever zone the machine has. On a machine already in the park's zone, a client that wrongly used the device's zone would still pass. The tests should catch that mistake on every machine, including at hours the device's zone skips, and leave the machine's zone as it was.

The setup starts the server and builds the client without touching the JVM's default time zone, so every test inherits whatever zone the machine has. The client is handed the park's zone, Asia/Shanghai, and a time such as "2026-03-08T02:30:00" carries no zone of its own, so the whole question is which zone the client applies to it. A check on that only means something when the default zone and the park's zone disagree, and nothing in the setup makes them disagree.

Take that time on a machine set to Asia/Shanghai. A correct client gives 1772908200000, and a client that ignores the park's zone and uses the default gives 1772908200000 as well, so no assertion can tell them apart. With the default fixed to America/Los_Angeles, the correct client still gives 1772908200000, while the faulty one gives 1772965800000 with a lenient parser. The same mistake then fails everywhere instead of only on machines outside the park's zone.

I set the default at the very start of setUp, before the client is built, because a formatter created at construction would capture the default at that moment. Changing it inside one test body would come too late for that case. Running one test under several zones in a loop has the same gap, since the client would already exist. Passing a different zone to the client would also make the two disagree, but then the tests would no longer use the park's real zone.

I choose Los Angeles over UTC because it observes daylight saving time. On 2026-03-08 its clocks jump from 02:00 to 03:00, so 02:30 does not exist there, while it is an ordinary time in Shanghai. That gives a sharper case than a plain morning hour: code that first parses in the default zone and then corrects by a fixed offset can be right on most days and wrong here. The new test pins exactly that instant. Its reply also carries the empty conflict and uncapped lists, so that nothing but the time is in question.

The default zone is shared by the whole JVM, so it has to be put back or it would leak into other test classes. I save it as the first step of setUp and restore it as the first step of tearDown, ahead of server.close(), so a failure while closing cannot leave the wrong zone behind. The other tests here probably do not depend on the default zone, since what they compare is mostly paths, ids and text, but that still has to be checked by running the class. If the new test fails, the fault is probably in how the client reads times, and the expected value should stay.

@@ -58,9 +58,16 @@
     private LocalHttpServer server;
     private HarmonyApiClientImpl client;
     private String reply;
+    /** The default zone of the machine running the tests, put back after each one. */
+    private TimeZone machineZone;
 
     @Before
     public void setUp() throws Exception {
+        // The client is given the park's zone, Asia/Shanghai. The default is kept different from
+        // it, and set before the client is built, so that a time read in the default zone by
+        // mistake comes out wrong on every machine.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         // The handler ignores the request and the attempt number, and always answers 200 with
         // reply as a JSON body.
         server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200, reply,
@@ -83,8 +90,28 @@
 
     @After
     public void tearDown() {
+        // Restored first, so that a failure to close cannot leak the zone into other tests.
+        TimeZone.setDefault(machineZone);
         // Closed after every test so the next one starts a fresh server.
         server.close();
+    }
+
+    @Test
+    public void nextSelectionTimeIsReadInTheParksZoneAtAnHourTheDefaultZoneSkips() throws Exception {
+        // Clocks in Los Angeles jump from 02:00 to 03:00 on this date, so 02:30 does not exist in
+        // the default zone but is an ordinary time at the park.
+        reply = "{\"isSuccess\":true,\"result_code\":\"success\",\"uncappedEligibleGuestXids\":[],"
+                + "\"data\":{\"party_members\":["
+                + "{\"id\":\"V1\",\"name\":\"Ann\",\"gxpEligible\":true,\"ticketType\":\"TICKET\",\"canRedeem\":true,"
+                + "\"nextSelectionTime\":\"2026-03-08T02:30:00\"}],"
+                + "\"conflicts\":[]}}";
+
+        HarmonyAllPartyMembers members = client.getParty("GUEST-1", Collections.emptyList()).getPayload();
+
+        List<HarmonyBasePartyMemberGroupByRelationship> groups = HarmonyAllPartyMembers.toCompatibleList(members);
+        HarmonyPartyMemberModel ann = (HarmonyPartyMemberModel) groups.get(0).getMembers().get(0);
+        // 02:30 in the park's zone, which is 18:30 UTC on the day before
+        assertEquals(1772908200000L, ann.getNextSelectionTime().getTime());
     }
 
     @Test
